A listener that registers after the service is already connected hears nothing until the next disconnect. It then receives onServiceDisconnected without ever having seen onServiceConnected. Callers who attach late have to read the recorded binder themselves.

Listeners that add or remove other listeners from inside a callback change the set while it is being iterated, which can throw a ConcurrentModificationException.

The connection should offer a way to register and unregister listeners safely. A late listener should be told about a binder that is currently held, and changes made from inside a callback should be safe.

Today the connection keeps a public `listeners` set. The two connection callbacks walk it directly while holding `manager.lock`. `onServiceConnected` stores the binder and name first, then calls every listener, and only then moves `state` to 1. `onServiceDisconnected` clears `service`, keeps the name, calls every listener and sets `state` to 2. Nothing in the class helps anyone join the set. Whoever adds a listener does it straight on the field, and nothing happens at that moment.

That causes two gaps. The first is the late listener. The system calls `onServiceConnected` once per connection. A listener added a second later has missed it and will not see it again until the service dies and comes back. The first event such a listener receives is `onServiceDisconnected`, which is the wrong half of the pair. The second gap is re-entrancy. The loops iterate the live `HashSet`. A listener that reacts to the connect event by registering a follow-up listener, or by removing itself, changes the set mid-iteration. The `HashSet` iterator may then throw `ConcurrentModificationException` out of a system callback.

I want a registration method that owns both concerns. It takes `manager.lock` like the callbacks do, so the connection can never be half-updated while it looks at it. It adds the listener. If the listener is new and a binder is currently recorded, it calls `onServiceConnected(componentName, service)` on that listener right away. A second registration of the same object returns false and replays nothing, so no listener is told twice about the same binder. A matching removal method takes the lock and reports whether the listener was present. The field stays public and keeps its type, so existing code that touches it directly still compiles and behaves as before.

The condition for replaying needs care. The obvious idea is to test `state == 1`, but that fails inside the connect loop itself. The state only becomes 1 after every listener returns. On a reconnect after a disconnect, the state is still 2 during the loop, not 3. A listener added from inside that loop would see a state other than 1, would not be in the loop's snapshot, and would miss the event entirely. Testing `service != null` fits the ordering the callbacks already use. `onServiceConnected` sets `service` before its loop, and `onServiceDisconnected` clears it before its loop. So a non-null binder means the connect event has been or is being delivered, and no disconnect has started since. The one way a stale binder could linger is if the binding is dropped without a disconnect callback. `attemptBind`'s failure branch does not touch `service`. That branch is reached only when `bindServiceSafely` returns false, and I accept it here. Whether the manager unbinds elsewhere without clearing the field probably needs checking. The replay is not more wrong than the field itself is in that case.

For the loops, I iterate a copy of the set, `new ArrayList<>(listeners)`, which needs one new import. That removes the `ConcurrentModificationException` risk. It also settles who tells a listener added mid-loop: the registration method does, through the replay, and the loop does not, because the listener is not in the copy. That gives exactly one delivery. Inside the loop I also skip any item that is no longer in `listeners`. Without that check, a listener removed by an earlier listener in the same pass would still get the callback from the stale copy, and removal from inside a callback would not mean "no further callbacks".

The disconnect side needs the same two changes for the same reasons. A listener added during the disconnect loop sees `service == null`, so it gets no replay. It is also not in the copy, so it gets no disconnect either. That is correct, because it never saw a connect. A listener removed during that loop is skipped.

I looked at alternatives. Moving `state = 1` before the connect loop would let a state check work. But the inline note says plainly that state becomes 1 only after every listener returns, and other code may rely on that. Replacing the set with a copy-on-write set would also stop the exception. But it does not give the "removed means silent" guarantee without the same contains check. Having the replay happen outside the lock would avoid calling listener code under `manager.lock`. However, the existing loops already call listeners under that lock, so doing the same keeps the ordering guarantees uniform. Since `synchronized` is re-entrant, registering from inside a callback on the same thread does not deadlock.

Two examples. Suppose the service connects with name N and binder B, and afterwards some code registers listener L. Today L is placed in the set and hears nothing. When the service dies, L receives `onServiceDisconnected(N)` as its first event. With the change, registration returns true and L immediately receives `onServiceConnected(N, B)`. A later disconnect then arrives as the expected second half. Registering L again returns false and L hears nothing more.

For the second example, listeners A and C are registered, and A's `onServiceConnected` registers listener D. Today D is inserted into the set being iterated, and the next step of the iterator may throw `ConcurrentModificationException`. With the change, the loop walks the copy [A, C] in whatever order the set yields them. D's registration sees `service == B` and calls `D.onServiceConnected(N, B)` while A is still running. C is still called from the copy, and D is not called a second time. If A had instead removed C, C would be skipped.

Comments need updating. The header says the callbacks forward the event "to every listener". That is still true of the loops, but it should also mention that a late listener receives the recorded binder on registration. The `listeners` field comment should point callers at the registration methods. The inline comment about listeners running under the lock stays true and stays in place.

A test should pin down several things. A listener registered after connect receives exactly one connect with the recorded name and binder. A listener registered before connect, or after a disconnect, receives nothing on registration. Registering twice returns false the second time without a second callback. Registering from inside a connect callback neither throws nor double-delivers. Removing from inside a callback keeps the removed listener silent for the rest of that pass. The existing callback behaviour stays the same: message removal, field updates and the final state values.

@@ -1,7 +1,9 @@
 /*
  * Tracks one service binding for a connection key. attemptBind asks manager.binder to bind the
  * key's intent with this object as the callback. The connection callbacks record the binder and
- * component name and forward the event to every listener. state moves from 2 to 3 when binding
+ * component name and forward the event to every listener. A listener registered through
+ * addListener while a binder is recorded receives onServiceConnected with it right away, and
+ * listeners may add or remove listeners from inside a callback. state moves from 2 to 3 when binding
  * starts, back to 2 on failure or disconnect, and to 1 on connect. A message with what 1 and the
  * key is posted after manager.retryDelay when binding succeeds, and either callback removes it. It
  * therefore stays queued only when no callback has arrived by then.
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,9 @@
     public final PlayerManager.ConnectionKey key;
     /**
      * 连接监听者
+     * <p>
+     * Prefer addListener and removeListener, which hold manager.lock and replay a recorded binder
+     * to late listeners.
      */
     public final Set<ServiceConnection> listeners;
 
@@ -45,6 +51,46 @@
         this.listeners = new HashSet<>();
         // 2: 未绑定
         this.state = 2;
+    }
+
+    /**
+     * 添加连接监听者
+     * <p>
+     * A listener added while a binder is recorded receives onServiceConnected right away with the
+     * recorded component name and binder, so it does not wait for a reconnect that may never come.
+     * A listener that is already registered is not notified again.
+     *
+     * @param listener 监听者
+     * @return true if the listener was not registered before
+     */
+    public final boolean addListener(ServiceConnection listener) {
+        synchronized (manager.lock) {
+            if (!listeners.add(listener)) {
+                return false;
+            }
+            // service is set before the listener loop of onServiceConnected and cleared before the
+            // loop of onServiceDisconnected, so a listener added from inside a connect callback is
+            // notified here once and not by the loop.
+            if (service != null) {
+                listener.onServiceConnected(componentName, service);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 移除连接监听者
+     * <p>
+     * The removed listener gets no further callbacks, even when it is removed from inside another
+     * listener's callback.
+     *
+     * @param listener 监听者
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(ServiceConnection listener) {
+        synchronized (manager.lock) {
+            return listeners.remove(listener);
+        }
     }
 
     /**
@@ -89,7 +135,12 @@
             componentName = name;
 
             // 通知连接的 receiver
-            for (ServiceConnection item : listeners) {
+            // Iterate a copy so listeners may add or remove listeners from inside the callback.
+            for (ServiceConnection item : new ArrayList<>(listeners)) {
+                if (!listeners.contains(item)) {
+                    // removed by an earlier listener during this loop
+                    continue;
+                }
                 // Listeners run while the lock is held, and state becomes 1 only after every
                 // listener has returned.
                 item.onServiceConnected(name, service);
@@ -108,7 +159,10 @@
             this.service = null;
             this.componentName = name;
 
-            for (ServiceConnection item : listeners) {
+            for (ServiceConnection item : new ArrayList<>(listeners)) {
+                if (!listeners.contains(item)) {
+                    continue;
+                }
                 item.onServiceDisconnected(name);
             }
 
